The group summaries the helper posts say nothing about what they group. Every summary reads "You have new messages", even for medical alerts and reminders. Its expanded view shows only the group's own title, never the alerts or reminders inside it. A summary can also be re-posted when nothing in its group is showing.

Each group's summary should give the real number of notifications showing in that group, in wording that suits the group. It should list the newest ones by title and text. It should not be posted when the group is empty.

Today `showNotification` builds every summary the same way. It picks an icon and a colour from the group key, sets the content title to the passed title and hard-codes the content text "You have new messages". It adds an `InboxStyle` whose only line is that same title. It then posts the result under id 0, 1 or 2 with no tag. Nothing in the method looks at what the group actually contains.

Take a user with two open conversations whose latest messages are "Ada: hi" and "Bob: see you". Collapsed, the summary reads "Messages / You have new messages". Expanded, it shows the single line "Messages". For a medical alert the summary reads "Medical Alerts / You have new messages", which is the wrong wording for a high-importance alert channel. Reminders get the same text. So the summary is the least informative thing in the shade, though it is what shows when the group is collapsed.

What I want is a summary built from the group's live children. The content text becomes a count worded for the group: "2 new messages", "1 medical alert", "3 reminders". The inbox lines become one entry per child, "title: text", newest first. The expanded title stays the passed-in title. With the two conversations above, the collapsed summary becomes "Messages / 2 new messages". Expanded, it shows "Ada: hi" and "Bob: see you", in order of post time.

The file already has the tool for finding the children. `cancelGroupNotifications` walks `notificationManager.getActiveNotifications()` and matches `getNotification().getGroup()` against the key. I reuse that walk. It needs two extra filters. The first skips anything carrying `Notification.FLAG_GROUP_SUMMARY`, so the summary never counts itself. The second skips the notification that was just replaced.

That second filter matters because of timing. Each show method posts its child and then immediately asks for the summary. Posting goes to the system notification service, which probably processes it asynchronously. An active-notifications query made right after `notify` may still return the old copy under that tag and id, or no copy at all. If I relied on the active list alone, the count would often be one short, and a replaced chat message would show its previous text.

So the summary builder takes the just-posted child directly, together with its tag and id. While walking the active list it skips any entry whose id and tag match, compared with `Objects.equals` because reminders post with a null tag. It then adds the fresh notification itself. The new child is counted exactly once, whether or not the service has caught up yet.

This makes three different keys flow in. Chat passes tag `conversation_<id>` with id 0. Medical passes the caller's tag with id 0. Reminders pass a null tag with `notifId`. The chat summary also uses id 0, but it has no tag and carries the summary flag, so it cannot be mistaken for a child.

I keep `showNotification(channelId, group, title)` public with the same signature. It becomes a thin call into a private `showGroupSummary` that takes the three extra arguments, with a null latest notification. The three show methods call the private builder directly, since they hold the built `Notification`. That means chat and medical now keep the result of `builder.build()` in a local instead of passing it straight to `notify`. The static reminder overload can call the private method through `self`, because it lives in the same class.

The summary id mapping also moves into a small `summaryIdFor` helper, and its comment goes with it. Two paths need the id now: the post, and a cancel in the empty case.

That empty case is new behaviour. If no children are found, neither in the active list nor passed in, the summary is cancelled instead of posted. An empty summary with "0 new messages" would be worse than the current generic text. Only a direct call to `showNotification` can hit this case, because every show method supplies its own child.

I also thought about summaries left stale when the user swipes away one child. This helper has no hook for dismissals. The summary is rebuilt from the real state on the next post in that group, which is already better than today, where nothing about it ever changes.

Ordering uses `Notification.when`. Every builder here leaves it at its default, the build time, so sorting descending with `Long.compare` puts the newest first. This is simpler than carrying `StatusBarNotification` objects around, and it works for the passed-in notification, which has no status-bar wrapper yet.

I cap the inbox at a fixed number of lines, kept in a private constant. Inbox style shows only a handful of lines anyway. When there are more children, the summary text reads "+N more", and `setNumber` gets the full count so launchers badge it correctly. Child text comes from `extras` via `EXTRA_TITLE` and `EXTRA_TEXT`. If the title is missing the line is just the text, and if the text is missing it is just the title. A fixed fallback label covers the case where both are missing, so a line is never blank.

Nothing else changes. Channels, child notifications, their PendingIntents and request codes are untouched, and so are the summary ids 0, 1 and 2 with no tag, the icons, the colours and auto-cancel. `cancelGroupNotifications` and `cancelAllNotifications` are also untouched. Callers through the view model still call the same methods with the same arguments. The visible difference is in the summary content. The header comment, which says the summary is "re-posted" from `showNotification`, gets rewritten to say the summary is rebuilt from the group's showing notifications.

A test under Robolectric should cover four things. Post two chat notifications in different conversations and check that the MESSAGES summary's content text is "2 new messages", with two inbox lines in newest-first order. Post a second message to the same conversation and check that the count stays 2 and the line shows the new text. Post one medical alert and check for "1 medical alert" under summary id 1. Call `showNotification` directly with no children and check that no summary remains.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's three notification channels in one group and posts chat, medical-alert and
- * reminder notifications, each followed by a re-posted group summary from showNotification. The
+ * reminder notifications, each followed by a group summary rebuilt from the notifications of that
+ * group that are showing, with a count and the newest titles and texts as its lines. The
  * chat, medical and reminder methods first check areNotificationsEnabled and return silently when
  * it is false. Each notification is keyed by tag and id: chat uses tag conversation_<id>, medical
  * alerts use the caller's tag, reminders use an id derived from the reminder key, and summaries
@@ -33,7 +34,9 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,11 @@
 public final class NotificationHelper {
     @NonNull
     public static final NotificationHelperCompanion Companion = new NotificationHelperCompanion();
+
+    /**
+     * Most children listed as lines in an expanded group summary; the rest are counted as "+N more".
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Application context from Hilt; used for builders, resources and PendingIntents.
@@ -136,9 +144,28 @@
     }
 
     /**
-     * Shows the group summary notification for the given group.
+     * Shows the group summary notification for the given group, rebuilt from the group's
+     * notifications that are showing now. When none are showing, the summary is cancelled instead.
      */
     public final void showNotification(String channelId, String group, String title) {
+        showGroupSummary(channelId, group, title, null, 0, null);
+    }
+
+    /**
+     * Builds the summary for group from its showing children. latest is the child just posted under
+     * latestTag and latestId; it is counted even if the active list does not hold it yet, and any
+     * older copy under the same tag and id is skipped.
+     */
+    private void showGroupSummary(String channelId, String group, String title,
+                                  String latestTag, int latestId, Notification latest) {
+        int summaryId = summaryIdFor(group);
+        List<Notification> children = collectGroupChildren(group, latestTag, latestId, latest);
+        if (children.isEmpty()) {
+            // Nothing left to summarise; an empty summary would linger on its own.
+            notificationManager.cancel(summaryId);
+            return;
+        }
+
         // Any group key other than REMINDERS and MEDICAL, MESSAGES included, gets the general icon
         // and colour.
         int icon = switch (group) {
@@ -152,14 +179,23 @@
             default -> 0xFF6200EE;
         };
 
+        int count = children.size();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(icon);
         builder.setContentTitle(title);
-        builder.setContentText("You have new messages");
-        // When the summary is expanded, the inbox style shows the title as its only line.
+        builder.setContentText(describeCount(group, count));
+        // When the summary is expanded, the inbox style lists the newest children, one per line.
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        style.addLine(title);
+        style.setBigContentTitle(title);
+        int shown = Math.min(count, MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(summaryLine(children.get(i)));
+        }
+        if (count > shown) {
+            style.setSummaryText("+" + (count - shown) + " more");
+        }
         builder.setStyle(style);
+        builder.setNumber(count);
         builder.setGroup(group);
         // group summary
         builder.setGroupSummary(true);
@@ -169,17 +205,65 @@
 
         Notification notification = builder.build();
 
-        // The summary id comes from the group: MEDICAL 1, REMINDERS 2, anything else 0. Because it
-        // is posted with no tag, each call replaces that group's previous summary. The chat
-        // notifications also use id 0 but carry a tag, so they do not clash with it.
-        notificationManager.notify(
-                switch (group) {
-                    case "com.torsario.parsai.MEDICAL" -> 1;
-                    case "com.torsario.parsai.REMINDERS" -> 2;
-                    default -> 0;
-                },
-                notification
-        );
+        notificationManager.notify(summaryId, notification);
+    }
+
+    /**
+     * The summary id comes from the group: MEDICAL 1, REMINDERS 2, anything else 0. Because it is
+     * posted with no tag, each call replaces that group's previous summary. The chat notifications
+     * also use id 0 but carry a tag, so they do not clash with it.
+     */
+    private static int summaryIdFor(String group) {
+        return switch (group) {
+            case "com.torsario.parsai.MEDICAL" -> 1;
+            case "com.torsario.parsai.REMINDERS" -> 2;
+            default -> 0;
+        };
+    }
+
+    /**
+     * The group's showing children, newest first by their when time, summaries excluded.
+     */
+    private List<Notification> collectGroupChildren(String group, String latestTag, int latestId,
+                                                    Notification latest) {
+        List<Notification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (!group.equals(n.getGroup())) continue;
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            // The copy just replaced, or the new one already listed, is added from latest below.
+            if (latest != null && sbn.getId() == latestId && Objects.equals(sbn.getTag(), latestTag)) {
+                continue;
+            }
+            children.add(n);
+        }
+        if (latest != null) {
+            children.add(latest);
+        }
+        children.sort((a, b) -> Long.compare(b.when, a.when));
+        return children;
+    }
+
+    /**
+     * One inbox line for a child: "title: text", or whichever of the two it has.
+     */
+    private static CharSequence summaryLine(Notification n) {
+        CharSequence childTitle = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence childText = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (childTitle == null) return childText == null ? "New notification" : childText;
+        if (childText == null) return childTitle;
+        return childTitle + ": " + childText;
+    }
+
+    /**
+     * Collapsed summary text: the child count, worded for the group.
+     */
+    private static String describeCount(String group, int count) {
+        return switch (group) {
+            case "com.torsario.parsai.MEDICAL" -> count == 1 ? "1 medical alert" : count + " medical alerts";
+            case "com.torsario.parsai.REMINDERS" -> count == 1 ? "1 reminder" : count + " reminders";
+            default -> count == 1 ? "1 new message" : count + " new messages";
+        };
     }
 
     /**
@@ -222,11 +306,14 @@
         builder.setColor(0xFF6200EE);
         // Tag conversation_<id> with id 0: a new message in the same conversation replaces the
         // earlier one instead of stacking.
-        notificationManager.notify("conversation_" + conversationId, 0, builder.build());
-
-        // Posted after the child so the summary is re-posted once the group has the new message;
-        // its title is always Messages.
-        showNotification("channel_general", "com.torsario.parsai.MESSAGES", "Messages");
+        String tag = "conversation_" + conversationId;
+        Notification notification = builder.build();
+        notificationManager.notify(tag, 0, notification);
+
+        // Posted after the child; the new message is handed over directly because the active list
+        // may not hold it yet. The summary's title is always Messages.
+        showGroupSummary("channel_general", "com.torsario.parsai.MESSAGES", "Messages",
+                tag, 0, notification);
     }
 
     /**
@@ -258,9 +345,11 @@
         builder.setColor(0xFFFF0000);
         // An alert with the same tag replaces the earlier one; different tags stack within the
         // MEDICAL group.
-        notificationManager.notify(tag, 0, builder.build());
-
-        showNotification("channel_medical_alerts", "com.torsario.parsai.MEDICAL", "Medical Alerts");
+        Notification notification = builder.build();
+        notificationManager.notify(tag, 0, notification);
+
+        showGroupSummary("channel_medical_alerts", "com.torsario.parsai.MEDICAL", "Medical Alerts",
+                tag, 0, notification);
     }
 
     public final void showReminderNotification(String title, String body, String id) {
@@ -386,11 +475,14 @@
         // its earlier notification.
         self.notificationManager.notify(notifId, notif);
 
-        // Trigger group summary update
-        self.showNotification(
+        // Trigger group summary update, counting this reminder even before the active list has it
+        self.showGroupSummary(
                 "channel_reminders",
                 "com.torsario.parsai.REMINDERS",
-                "Reminders"
+                "Reminders",
+                null,
+                notifId,
+                notif
         );
     }
 }
